Every pull-to-refresh of the requisition-form template list rebuilds the whole list display, even though only the data has changed. This wastes main-thread work on a screen that users refresh repeatedly. A refresh should only swap in the newly loaded templates. It should still start at the top, show the empty state when nothing comes back, and open the right template on tap.

initRv treats every result as if it were the first. It constructs a DisposalitemDemoListAdapter, gives fragment_rv a new LinearLayoutManager, attaches the adapter, inflates R.layout.empty_view, turns on the load animation and registers both the item click and refresh listeners. The refresh listener it sets leads to another load, so all of this runs again on the main thread after each pull. Attaching a different adapter also makes the RecyclerView discard the row views it holds, so the visible rows have to be inflated again even when the server returns the same templates.

Only the list differs between two calls. The adapter is already kept in the disposalitemDemoListAdapter field, so that field can tell me whether setup has happened. When it is null I do the existing setup in the existing order. Otherwise I pass the list to the adapter's setNewData, which replaces the data and notifies the RecyclerView. I considered moving the setup to an earlier point in the fragment, but then the refresh listener would be registered before any load had succeeded, which changes what a pull does after a failed first load. Keeping it in the first initRv call avoids that. A diff-based update would need a rule for when two templates are equal, and nothing here supplies one.

Take a first load of three templates followed by a refresh that returns four. At present that creates two adapters and two layout managers and inflates the empty view twice. Afterwards there is one of each, and the second call only swaps three items for four. If the refresh returns zero items instead, the present code inflates another empty view to show; the new code relies on the one already set on the adapter, which appears because its data is now empty. Row reuse is not total, since the default recycled pool holds only a handful of views per type, but the adapter, layout manager and empty view costs go away entirely.

One side effect needs handling. A new layout manager always begins at the first row, whereas a reused one can keep its offset. A pull normally starts at the top, but a reload could arrive after the user has scrolled, so I call scrollToPosition(0) after swapping the data. Taps keep going through onDemoItemClick with the position, and the adapter they refer to now holds the latest list. The class comment and the one on initRv both describe a new adapter per result, so they have to change too.

The reuse is safe only if fragment_rv stays the same view for the life of the fragment, which I still have to check. The list activity creates its own fragment instance, so the adapter field is not shared between instances. A test should call for two loads and pin that fragment_rv.getAdapter() returns the same object, that its data is the second list, that an empty second list shows the empty view, and that a later non-empty one hides it again. It is also worth confirming that the row animation still plays after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of requisition-form templates and opens a detail screen for the one
  * tapped. loadLazy finds the views and calls getDemoList, which sends the user and hospital ids
- * plus the msgTag, area_code and type arguments. initRv then binds the result to a new adapter. A
- * tap calls getDetail, and its success starts the detail activity with the list and the host
- * intent's data.
+ * plus the msgTag, area_code and type arguments. initRv then binds the result to an adapter that
+ * refreshes reuse. A tap calls getDetail, and its success starts the detail activity with the list
+ * and the host intent's data.
  */
 package com.valdavel.doctorSite.rx.fragment;
 
@@ -110,19 +110,25 @@
     private DisposalitemDemoListAdapter disposalitemDemoListAdapter;
 
     /**
-     * Each call builds a new adapter and replaces the old one, so a refresh swaps the whole list.
-     * The refresh listener is registered again each time, and the empty view appears when the list
-     * has no items.
+     * The first call builds the adapter, the empty view and the listeners. Later calls only hand
+     * the new list to that adapter, so a refresh swaps the whole list without repeating the setup.
+     * The empty view appears when the list has no items.
      */
     private void initRv(List<DisposalitemDemoList> list) {
-        disposalitemDemoListAdapter = new DisposalitemDemoListAdapter(R.layout.adapter_disposalitemdemolist, list);
-        fragment_rv.setHasFixedSize(true);
-        fragment_rv.setLayoutManager(new LinearLayoutManager(activity));
-        fragment_rv.setAdapter(disposalitemDemoListAdapter);
-        disposalitemDemoListAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_view, null));
-        disposalitemDemoListAdapter.openLoadAnimation(2);
-        disposalitemDemoListAdapter.setOnItemClickListener((adapter, view, i) -> onDemoItemClick(adapter, view, i));
-        fragment_smart.setOnRefreshListener(refreshLayout -> onRefreshRequested(refreshLayout));
+        if (null == disposalitemDemoListAdapter) {
+            disposalitemDemoListAdapter = new DisposalitemDemoListAdapter(R.layout.adapter_disposalitemdemolist, list);
+            fragment_rv.setHasFixedSize(true);
+            fragment_rv.setLayoutManager(new LinearLayoutManager(activity));
+            fragment_rv.setAdapter(disposalitemDemoListAdapter);
+            disposalitemDemoListAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_view, null));
+            disposalitemDemoListAdapter.openLoadAnimation(2);
+            disposalitemDemoListAdapter.setOnItemClickListener((adapter, view, i) -> onDemoItemClick(adapter, view, i));
+            fragment_smart.setOnRefreshListener(refreshLayout -> onRefreshRequested(refreshLayout));
+        } else {
+            disposalitemDemoListAdapter.setNewData(list);
+            // The layout manager is kept, so its old scroll offset has to be reset here.
+            fragment_rv.scrollToPosition(0);
+        }
     }
 
     private void onDemoItemClick(BaseQuickAdapter adapter, View view, int i) {
